Printing a CP static info record leaves a dangling comma after the last field whenever the port list is absent, so the text reads as if a field were missing. Commas should appear only between printed fields. Records with a port list must print exactly as today.

In the present print code, the comma after type is written unconditionally, and the comma after cptypelist is written whenever that list exists. Both assume that another field follows. Only portinfolist ends its line without a comma, so the output is well formed only when that list is non-null. Both lists are optional, and the encoding translator takes a flag for whether to query domain info, so records lacking one or both lists are probably ordinary.

Take type 5 at indent 0. With both lists null, the present lines print "type = 5," and go straight to the closing indentation. With only cptypelist set, the comma lands after that list instead. Under the new lines the first case gives "type = 5" and a line break, and the second gives "type = 5,", then the cptypelist line with no comma after it. When portinfolist is set, with or without cptypelist, the text stays the same character for character, because the same comma, line break, two spaces and label come out in the same order.

The cause is that each field decides on a separator before it is known whether anything comes next. I could keep trailing commas and test the later lists at each point, but then the type line has to check both lists and the cptypelist line has to check the other one. Letting an optional field write the comma that precedes it needs no look-ahead. The comma, the line break, the indentation and the label then belong together, so I put them in one small private helper that both lists use. The comma between name and type can stay as it is, since type is always printed.

The final line break also has to move out of the portinfolist branch, otherwise a record without that list would run its last field into the closing indentation. A test should pin all four combinations of present and absent lists, and use a non-zero indent at least once, because the helper receives the enclosing indent and adds the two spaces itself. Anything that compares the printed text of a record without a port list will notice the missing comma; the encoded form is not involved.

@@ -113,27 +113,28 @@
     }
     os.print ("type = ");
     os.print (this.type);
-    os.println (',');
     if (this.cptypelist != null) {
-      for (int ii = 0; ii < indent + 2; ++ii) {
-        os.print (' ');
-      }
-      os.print ("cptypelist = ");
+      beginOptionalField (os, indent, "cptypelist = ");
       this.cptypelist.print (os, indent + 2);
-      os.println (',');
     }
     if (this.portinfolist != null) {
-      for (int ii = 0; ii < indent + 2; ++ii) {
-        os.print (' ');
-      }
-      os.print ("portinfolist = ");
+      beginOptionalField (os, indent, "portinfolist = ");
       this.portinfolist.print (os, indent + 2);
-      os.println ();
     }
+    os.println ();
     for (int ii = 0; ii < indent; ++ii) {
       os.print (' ');
     }
     os.print ('}');
+  }
+
+  // Ends the previous field with a comma, so the last field printed never carries one.
+  private static void beginOptionalField (final PrintStream os, final int indent, final String label) {
+    os.println (',');
+    for (int ii = 0; ii < indent + 2; ++ii) {
+      os.print (' ');
+    }
+    os.print (label);
   }
 
   public void print (final PrintStream os) {
